Opening a connection gives no way to bound how long it waits. Connecting to an unreachable host, or reading from a server that goes silent, can block the calling thread forever. The class even declares a ten-second `TIMEOUT` constant that nothing uses.

Callers should be able to open a connection with a time limit that applies both to connecting and to each read afterwards. Opening without a limit must keep behaving exactly as it does today.

`netOpen` resolves the address and builds the socket with `new Socket(remoteMachine, port)`. That constructor connects with no time limit and leaves the socket's read timeout at zero, which also means no limit. Everything that reads later goes through `inputStream.readFully`, in `read(int)` and in `readToken`, and inherits that unbounded wait. A peer that accepts the connection but sends only part of a message therefore hangs the caller indefinitely. The `TIMEOUT` constant of ten seconds suggests a limit was intended, but no code path applies it.

I will add an overload of `netOpen` that takes a timeout in milliseconds. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and that timeout. It then calls `setSoTimeout` with the same value before the streams are wrapped.

The existing two-argument `netOpen` delegates with a timeout of 0. For both `connect` and `setSoTimeout`, zero means wait without limit, so current callers see the same blocking behaviour they have now.

I considered two other approaches:
- Apply `TIMEOUT` silently inside the existing method. That would change what existing callers get: a slow server that works today would start failing after ten seconds. I keep the default unchanged and let callers opt in, for example by passing `TIMEOUT`.
- Add a separate setter for the read timeout. That splits one idea across two calls, and the connect limit has to be known before `connect` anyway.

Error handling stays the same:
- A connect that takes too long raises a `SocketTimeoutException`. That is an `IOException`, so it becomes a `KSException` with "netOpen error" and the message, just like other connection failures.
- A read that exceeds the limit becomes "readToken error " plus the message in `read`.
- In `readToken` a read timeout becomes the plain "readToken error " message.

No new exception types reach callers.

Edge cases:
- A negative timeout would make `connect` throw `IllegalArgumentException`, which escapes the `IOException` catch. I therefore reject it up front with a `KSException` stating the value.
- I build the socket in a local variable and store it in the `socket` field only after connecting succeeds. A failed connect then leaves the field as it was, which matches the constructor-based code.
- An out-of-range port still fails with `IllegalArgumentException` when the address object is built, as it did in the constructor.

An import for `InetSocketAddress` is needed.

Examples:
- Today, `netOpen(host, port)` followed by `read(5)` against a server that sends three bytes and then stalls blocks forever. That call stays the same.
- `netOpen(host, port, TIMEOUT)` followed by the same `read(5)` throws a `KSException` starting with "readToken error " once 10000 ms pass without data.
- `netOpen(host, port, -1)` throws "Invalid timeout : -1" without touching the network.

Tests should cover:
- The two-argument form leaves `getSoTimeout()` at 0.
- The three-argument form sets it to the given value.
- A stalled local server yields a `KSException` rather than a hang.
- A negative value is rejected.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -58,10 +59,26 @@
    * 사용할 스트림을 생성한다.
    */
   public void netOpen(String addr, int port) throws KSException {
+    // 0 means no limit for both connect and read, the same as an unconfigured socket.
+    netOpen(addr, port, 0);
+  }
+
+  /**
+   * 클라이언트 소켓을 생성한다. 연결과 데이터 수신에 지정된 timeout(밀리초)을 적용한다.
+   * timeout이 0이면 제한 없이 기다린다. TIMEOUT 상수를 전달할 수 있다.
+   */
+  public void netOpen(String addr, int port, int timeout) throws KSException {
+    if (timeout < 0)
+      throw new KSException(new StringBuffer().append("Invalid timeout : ").append(timeout).toString());
+
     try {
       // Connect to the remote system
       InetAddress remoteMachine = InetAddress.getByName(addr);
-      socket = new Socket(remoteMachine, port);
+      Socket newSocket = new Socket();
+      newSocket.connect(new InetSocketAddress(remoteMachine, port), timeout);
+      // Reads that wait longer than timeout throw SocketTimeoutException, an IOException.
+      newSocket.setSoTimeout(timeout);
+      socket = newSocket;
       outputStream = new DataOutputStream(socket.getOutputStream());
       inputStream = new DataInputStream(socket.getInputStream());
     } catch (IOException e) {
